The help and complaint hotline buttons in the scenic service dialog behave inconsistently when a number is missing. If the scenic has no service info at all, tapping either button leaves the dialog open. If service info exists but the specific number is empty, the tap does nothing visible and the dialog still closes, so the user loses the menu without any result. The two hotline paths should share one flow. The service dialog should close only when a dial confirmation is actually shown, and stay open otherwise. All other buttons must behave as they do now.

The listener handles every button in the scenic service dialog through one switch on the view id. Once the switch ends, it dismisses `serviceDialog` if it is showing. Most cases open a list or media screen and fall through to that dismissal, which is right.

The two phone cases, `service_help` and `service_complaint`, are near-identical copies. Each checks `scenicDetails.serviceInfo` for null and reads a number from it. If `TextUtils.isEmpty` says the number is present, it formats a confirmation string and calls `ScenicServiceFragment.accessShowDialConfirm`. The copies differ only in the field they read (`helpNumber` or `complaintNumber`) and the string resource they format with.

Each copy handles a missing number in two different ways. When `serviceInfo` is null, the `else { return; }` branch leaves `onValidClick` before the dismissal, so the dialog stays up. When `serviceInfo` exists but the number is null or empty, the inner `if` is skipped, control reaches `break`, and the dialog is dismissed even though nothing happened. From the user's side both cases are the same: there is no number to call. Only one of them keeps the menu open. The duplication is why this gap persists, since any fix has to be made twice and kept in step.

I want to merge the two cases into one path that reports whether it did anything. Dismissal then depends on that result. I considered keeping the two cases and adding an `else return;` to each inner `if`. That would fix the behaviour, but it would leave four early returns spread across two copied blocks, and the next phone-style service would copy the pattern again. A helper that returns a boolean says outright that dismissing depends on whether a confirmation was shown. With it, the switch body for both ids becomes a single stacked case.

The helper, `dialServiceNumber`, takes the clicked view id. It returns false when `serviceInfo` is null. Otherwise it picks the number field and the string resource from the id: help for `R.id.service_help`, complaint for anything else. Only the two stacked cases reach it, so the else branch is always the complaint case. It returns false when the chosen number is empty. In the remaining case it formats the content with `scenicFragment.getString(contentRes, number)`, calls `accessShowDialConfirm` exactly as today, and returns true. I read `serviceInfo` through `scenicFragment.scenicDetails` each time instead of storing it in a local, because I don't want to name its type here. The outer null check on `scenicDetails` in `onValidClick` still guards the helper, since it is only called from inside that block.

In `onValidClick` I add a `handled` flag that starts as true before the switch. Only the merged hotline case overwrites it. The condition before dismissing becomes `handled && serviceDialog.isShowing()`. Starting at true keeps every other case exactly as it is. That includes an id the switch does not list: the missing `default` currently lets such a click dismiss the dialog, and it still will. The dismissal still runs after the dial confirmation has been requested, so that ordering is unchanged too.

Some examples. With `serviceInfo` present and `helpNumber` set to "12301", the current code shows the confirmation built from `scenery_detail_service_dial_help` with "12301" and then dismisses the service dialog. The new code does the same, because the helper returns true. With `serviceInfo` present and `complaintNumber` empty, the current code shows nothing and dismisses the dialog. The new code shows nothing and leaves the dialog open, since the helper returns false. With `serviceInfo` null, both versions leave the dialog open, now by the same route.

Callers are not affected. The fragment only builds this listener with `new ScenicServiceClickListener(this)`, and neither the constructor nor `onValidClick`'s signature changes. The helper is private to the listener. No string resources, fragment members or external calls are added. Everything used is already called in this class in the same way.

A test should pin down the three hotline states for both buttons: number present, number empty, and service info absent. It should assert whether the dial confirmation was requested and whether `serviceDialog` is still showing afterwards. A separate check should confirm that the washroom, hotel, food, specialty, video and picture buttons still dismiss the dialog. Another should confirm that nothing at all happens while `scenicDetails` is null.

@@ -17,6 +17,7 @@
 	@Override
 	public void onValidClick(View v) {
 		if (scenicFragment.scenicDetails != null) {
+			boolean handled = true;
 			switch (v.getId()) {
 			case R.id.service_wc:
 				scenicFragment.openRestRoomList(Type.REST_ROOM, scenicFragment.getResources().getString(R.string.service_wc_title), scenicFragment.getResources().getString(R.string.service_wc_keyword), "");
@@ -43,32 +44,39 @@
 				break;
 
 			case R.id.service_help:
-				if (scenicFragment.scenicDetails.serviceInfo != null) {
-					String number = scenicFragment.scenicDetails.serviceInfo.helpNumber;
-					if (!TextUtils.isEmpty(number)) {
-						String content = scenicFragment.getString(R.string.scenery_detail_service_dial_help, number);
-						ScenicServiceFragment.accessShowDialConfirm(scenicFragment, content, number);
-					}
-				} else {
-					return;
-				}
-				break;
-
 			case R.id.service_complaint:
-				if (scenicFragment.scenicDetails.serviceInfo != null) {
-					String number = scenicFragment.scenicDetails.serviceInfo.complaintNumber;
-					if (!TextUtils.isEmpty(number)) {
-						String content = scenicFragment.getString(R.string.scenery_detail_service_dial_complaint, number);
-						ScenicServiceFragment.accessShowDialConfirm(scenicFragment, content, number);
-					}
-				} else {
-					return;
-				}
+				handled = dialServiceNumber(v.getId());
 				break;
 			}
-			if (scenicFragment.serviceDialog.isShowing()) {
+			if (handled && scenicFragment.serviceDialog.isShowing()) {
 				scenicFragment.serviceDialog.dismiss();
 			}
 		}
 	}
+
+	/**
+	 * Shows the dial confirmation for the help or complaint hotline.
+	 *
+	 * @return true if a confirmation was shown, false if no number is available
+	 */
+	private boolean dialServiceNumber(int viewId) {
+		if (scenicFragment.scenicDetails.serviceInfo == null) {
+			return false;
+		}
+		String number;
+		int contentRes;
+		if (viewId == R.id.service_help) {
+			number = scenicFragment.scenicDetails.serviceInfo.helpNumber;
+			contentRes = R.string.scenery_detail_service_dial_help;
+		} else {
+			number = scenicFragment.scenicDetails.serviceInfo.complaintNumber;
+			contentRes = R.string.scenery_detail_service_dial_complaint;
+		}
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		String content = scenicFragment.getString(contentRes, number);
+		ScenicServiceFragment.accessShowDialConfirm(scenicFragment, content, number);
+		return true;
+	}
 }
